When the SPP link to the earphone drops in the middle of a firmware upgrade, the upgrade simply stops. The listener hears nothing, so the user is left waiting on a transfer that will never finish. An interrupted upgrade should recover by itself: tell the listener the link was lost, try for a limited time to reconnect, then run the same file again without another connected callback. Manager errors raised while reconnecting should not end the upgrade, and a start request made then should wait for the link. If the earphone stays away, report an error. Finished, failed or abandoned upgrades must not trigger reconnecting.

The gap is in `onDisconnected`. Today it does one thing: it puts `mOTAStatus` back to 1 so that `startOta` is accepted again. That is right for a link that closes while nothing is going on, but it treats a drop in the middle of a transfer in the same way. The listener gets no call from it, and nothing in the callback tries to bring the link back.

The class cannot tell the two cases apart because it keeps no record of the upgrade it was running. `startOta` passes `filePath` to `mOTAManager.setOTAFile` and calls `prepare()`, and the path is not kept there. By the time the link is gone, the status has been overwritten with 1 as well. So the first thing I need is a memory of the pending upgrade: a file path that is non-null from an accepted start until the upgrade ends one way or another.

With that in place, the rule for recovery is short. If the link drops while a path is held and no recovery is already running, I mark the upgrade as resuming, schedule a reconnect and tell the listener through `onInportantInfo`. I schedule before calling the listener on purpose: if the listener reacts by tearing the presenter down, `onDestroy` then finds the scheduled task and removes it, instead of having it scheduled behind its back.

Take a run where `startOta("/sdcard/fw.bin")` is accepted and the link drops during the transfer. Under the present lines, `mOTAStatus` goes to 1 and that is the end of it. Under the new lines the path is still held, so `mResuming` becomes true and the listener receives the reconnecting message. Five seconds later the first attempt looks the earphone up and calls `connect`. When `onConnected` arrives, the scheduled retry is removed and the manager is given "/sdcard/fw.bin" and prepared again.

Now take the same start with an earphone that is put back in its case and never returns. Attempts happen at roughly 5, 10, 15, 20, 25 and 30 seconds after the drop, and each finds no device or fails to connect. At about 35 seconds the task sees that six attempts are used, clears the pending upgrade, sets the status to 1 and calls `onError` with -1 and a readable reason. The user has a definite answer and can start again. The present lines give that user nothing at all.

I considered leaving recovery to the screens, by adding a disconnect callback to the listener. Both `OTAActivity` and `JLDFUOTAActivity` build this presenter and pass themselves as the listener, so each would need its own copy of the retry logic, and the listener type would have to grow. The presenter already owns the connector, the manager and the connection callbacks, so the decision belongs here, and neither activity has to change to compile.

I also considered building a fresh connector and manager for every recovery. The comment on the status reset already says that `startOta` may run again after a disconnect, which means the same manager is expected to take a file and prepare a second time. Reusing both objects follows that path. Releasing the old connector could also produce a further disconnect callback while I am recovering, which would only confuse the state. Whether the manager clears its transfer state fully on a second `prepare()` still has to be checked on a real earphone.

In `onConnected`, I return before `onSPPConnected` when the connection belongs to a recovery. A screen probably uses that callback to offer or begin the upgrade, and calling it here could lead to a second `prepare()` next to mine. For any connection outside a recovery, the callback goes out as it does now. The consequence is that a screen which itself reconnects during a recovery sees the upgrade resume instead of a connected callback, which I think is the more useful outcome.

The retry does not rely on a failed connect being reported. I do not know that the connector calls `onDisconnected` when an attempt fails, so the task always schedules itself again, and only a real connection or the end of the upgrade removes it. If the connector does report the failure, the `!mResuming` condition keeps that report from starting a second chain of retries. Five seconds is meant to leave room for one attempt to complete, since `connect` would otherwise be called on top of a connection still being made; that interval deserves a check with a slow earphone.

The attempt counter is reset only by an accepted `startOta`, not by a successful reconnect. With a reset on every reconnect, an earphone at the edge of range could connect and drop for ever, beginning the transfer anew each time. With one budget per upgrade, two drops that each recover on their first attempt leave four attempts, and the sequence always comes to an end.

Every ending has to forget the pending upgrade, or an ordinary disconnect later would restart it. Status 5 is the important one: an earphone probably restarts after taking new firmware, and that drop must not send the file again. So the pending state is cleared before `onFinishOTA` is called. Clearing also removes a scheduled reconnect, which covers a finish status that arrives just after the link has closed. If the link closes and that status never arrives, the upgrade does run again, and I accept that because there is no evidence of success. `onDestroy` clears first too, so a disconnect caused by releasing the connector starts nothing.

Errors need a distinction. During a recovery, an error from the manager is most likely the lost link showing up as a failed read or write, so I drop it and let the recovery decide the outcome. At any other time an error ends the upgrade, is passed on as now, and leaves nothing to resume. That means a manager that reports the failure before the connector reports the disconnect still ends the upgrade with an error. This ordering is worth observing on hardware, but guessing that an error is really a disconnect would hide genuine failures.

A start request during recovery also needs care, because the status is 1 then and the present condition would let it prepare over a dead link. I keep the newer path and return, so the file chosen last is the one that runs once the link is back. Splitting the two manager calls into `prepareOta` lets the normal start and the recovery share them. I use a handler on the main looper for the delays; the callbacks probably arrive on that thread too, since they call the listener directly, but this should be confirmed because the new fields are not synchronised.

A test with a fake connector and manager should pin down a few sequences. A drop after an accepted start gives one message, a reconnect and a second `prepare()` with the same path, with no `onSPPConnected`. A drop after status 5, after an ordinary error or after `onDestroy` schedules nothing. Repeated disconnects in one recovery keep a single retry chain, and exhausted attempts give exactly one error with -1, after which `startOta` is accepted again. A manager error during recovery does not reach the listener, and a second path given at that time is the one prepared.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.actions_local.bluetooth.ota.OTAManager;
@@ -37,6 +39,30 @@
     private IBluzDevice mBluzConnector;
     private static final String SPP_UUID = "0000e003-0000-1000-8000-00805F9B34FB";
 
+    /**
+     * Wait before the first reconnect attempt and between attempts.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Reconnect attempts allowed for one upgrade, counted over all of its link drops.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * Code passed to the listener when the link could not be brought back.
+     */
+    private static final int ERROR_LINK_LOST = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * File of the upgrade in progress, or null when there is nothing to resume.
+     */
+    private String mOtaFilePath;
+    /**
+     * True from a link drop during an upgrade until the link is back or the upgrade is given up.
+     */
+    private boolean mResuming;
+    private int mReconnectAttempts;
+
     public ActsOtaPresenter(OTAListener listener, Context context, Devicebind devicebind) {
         super(listener);
         this.earphone = devicebind;
@@ -70,6 +96,14 @@
 
         @Override
         public void onConnected(BluetoothDevice device) {
+            if (mResuming) {
+                // The link is back after a drop, so the interrupted upgrade runs again without
+                // waiting for the listener to start it.
+                mResuming = false;
+                mHandler.removeCallbacks(mReconnectTask);
+                prepareOta();
+                return;
+            }
             if (listener != null) {
                 listener.onSPPConnected();
             }
@@ -79,8 +113,52 @@
         public void onDisconnected(BluetoothDevice device) {
             // Setting the status back to 1 lets startOta run again after a disconnect.
             mOTAStatus = 1;
+            // A failed reconnect may also end up here; the retry is already scheduled then.
+            if (mOtaFilePath != null && !mResuming) {
+                mResuming = true;
+                mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+                if (listener != null) {
+                    listener.onInportantInfo("连接已断开，正在重新连接");
+                }
+            }
         }
     };
+
+    /**
+     * Makes one reconnect attempt and schedules the next. onConnected removes the scheduled run,
+     * so a run that finds all attempts used means the link did not come back.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                clearPendingOta();
+                mOTAStatus = 1;
+                if (listener != null) {
+                    listener.onError(ERROR_LINK_LOST, "连接已断开，升级失败");
+                }
+                return;
+            }
+            mReconnectAttempts++;
+            mHandler.postDelayed(this, RECONNECT_DELAY_MS);
+            BluetoothDevice device = findConnectedDevice();
+            if (device != null) {
+                bluetoothDevice = device;
+                mBluzConnector.connect(device);
+            }
+        }
+    };
+
+    /**
+     * Forgets the upgrade in progress and stops any reconnecting, so a later disconnect does not
+     * start it again.
+     */
+    private void clearPendingOta(){
+        mOtaFilePath = null;
+        mResuming = false;
+        mHandler.removeCallbacks(mReconnectTask);
+    }
 
     /**
      * Returns the first bonded device that reports itself connected and whose address equals the
@@ -121,6 +199,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a disconnect caused by the releases below is not taken for a drop.
+        clearPendingOta();
         if(mOTAManager!=null){
             mOTAManager.release();
         }
@@ -149,12 +229,26 @@
 
     @Override
     public void startOta(String filePath) {
+        if(mResuming){
+            // There is no link yet. onConnected prepares this file once the link is back.
+            mOtaFilePath = filePath;
+            return;
+        }
         // The file is only accepted while the last status is 1, which is the start value and the
         // value after a disconnect. Otherwise the call is dropped without any callback.
         if(mOTAStatus==1){
-            mOTAManager.setOTAFile(filePath);
-            mOTAManager.prepare();
-        }
+            mOtaFilePath = filePath;
+            mReconnectAttempts = 0;
+            prepareOta();
+        }
+    }
+
+    /**
+     * Hands the pending file to the manager, for a first start and after a reconnect alike.
+     */
+    private void prepareOta(){
+        mOTAManager.setOTAFile(mOtaFilePath);
+        mOTAManager.prepare();
     }
 
     /**
@@ -173,6 +267,8 @@
                 break;
 
             case 5:
+                // The upgrade is done, so a disconnect from here on must not run it again.
+                clearPendingOta();
 
                 if(listener!=null){
                     listener.onFinishOTA(R.string.ota_upgrade_success);
@@ -202,6 +298,12 @@
 
     @Override
     public void onError(int code, String reason) {
+        if(mResuming){
+            // Most likely a result of the lost link. The reconnect decides how the upgrade ends.
+            Log.e("OTA", "error while reconnecting: " + code + " " + reason);
+            return;
+        }
+        clearPendingOta();
         if(listener!=null){
             listener.onError(code,reason);
         }
